In an increment section, the keyboard can only take things out of the increment, and only whole use cases. Pressing Delete with step nodes selected does nothing, and there is no key for adding anything, so every step has to be checked or double-clicked one at a time. Delete should also remove selected steps, and Insert should add the selection: a selected step if it is free, or all free steps of a selected use case. Steps owned by another increment must be left alone. An Insert that adds nothing should not mark the editor dirty.

Today the key listener on the tree control reacts only to SWT.DEL. It walks the structured selection and, for each IUseCaseNode, calls increment.removeUseCase with the node's ID and then incrementChanged. The comment above it says this outright: selected steps are ignored. Any IStepNode in the selection is skipped, and no other key does anything. Adding work to an increment from the keyboard is not possible at all.

The gap matters because the rest of the section already treats steps as the unit of work. The check-state listener adds and removes single steps. The double-click listener toggles selected steps. refreshViewer computes check and gray state per step. Only the keyboard stops at use-case level, and only in one direction. Selecting several steps and removing or adding them in one go is what a user would expect from a multi-select tree, which this one is, since the viewer is built with SWT.MULTI.

The rule for adding a step is written out three times already. handleStepCheckChange checks containsElementWithID on the increment use case, then isPartOfOtherIncrements on the controller, then calls addStep. The use-case branch of handleUseCaseCheckChange runs the same two checks combined with &&, and the double-click listener nests them. A fourth and fifth copy for an Insert key would make the file worse. So I want one private helper, addFreeStep, that takes the increment use case and the step node. It returns false if the use case already holds the step or another increment owns it. Otherwise it adds the step and returns true. It gets the controller itself through increment.getIncrementControlerProxy().getControler(), the same way the existing callers do.

With that helper the three existing call sites become shorter without changing what they do. In handleStepCheckChange the outer containsElementWithID test stays, so re-checking a step already in the increment still does nothing. Inside it, a false result from the helper can only mean another increment owns the step, which is exactly when the old code called viewer.setChecked(stepNode, false). A true result leads to incrementChanged as before. In handleUseCaseCheckChange the loop simply calls the helper for each IStepNode, and the single incrementChanged after the loop stays where it is, even when nothing could be added. In the double-click listener the outer contains test also stays. The add branch calls incrementChanged only when the helper returns true, and the remove branch is untouched. The now-unused incControler locals go away in all three places.

For the keys themselves, keyReleased becomes a dispatch: SWT.DEL calls a removeSelectionFromIncrement method and SWT.INSERT calls addSelectionToIncrement. Moving the loops out of the anonymous listener keeps it readable. The @SuppressWarnings("unchecked") for the raw Iterator moves onto the two new methods, and the rewritten comment describes both keys.

Removing keeps the current behaviour for use case nodes exactly: removeUseCase and then incrementChanged for each one, so listeners are still notified once per removed use case. For a step node it looks up the increment use case by the parent node's ID, as the other step handlers do. If that use case holds the step, it calls removeStep and then incrementChanged. A step that is not in this increment is ignored silently and does not dirty the editor.

One edge case comes from mixed selections. If a use case node and one of its steps are both selected, the use case may be removed first. After that, getIncrementUseCase for the step's parent probably no longer returns a usable object; I expect null. So the step branch checks for null before touching it. The existing handlers assume the increment use case is always there, and I leave them alone. In the new code the null check costs nothing, and it guards against an exception during a key press.

Adding follows the same shape in reverse. For a selected IUseCaseNode it fetches the increment use case by the node's ID and runs addFreeStep over getStepNodes, as the check listener does. For a selected IStepNode it uses the parent's ID and runs addFreeStep once. Unlike the use-case check branch, it calls incrementChanged once at the end, and only if at least one step was really added. An Insert on steps that are all taken or already present should not mark the editor dirty or refresh every viewer for nothing. One notification also keeps the cost of a large selection down, because incrementChanged refreshes all viewers of the page.

I considered reusing handleUseCaseCheckChange and handleStepCheckChange for the keys by faking check events. They live inside the anonymous ICheckStateListener and also change check state on the viewer, which the keys have no reason to do. incrementChanged already calls page.refreshAllViewers, which probably runs refreshViewer for each section and recomputes check and gray state from the model. A shared helper at class level is the cleaner seam.

SWT.INSERT is a standard SWT key code, so no new import is needed. IIncrementUseCase, IStepNode, IUseCaseNode, Iterator and IStructuredSelection are all imported already. The drop adapter and IncrementsPage use only the constructor, getViewer and updateEstimatedHours, and none of these change.

Take a use case with steps S1 already in this increment, S2 free, and S3 owned by another increment. Today, selecting S1 and pressing Delete does nothing, and pressing Insert with the use case selected does nothing. With the change, Delete on S1 calls removeStep for S1 and then incrementChanged once. Insert on the use case node adds S2, skips S1 because it is contained and S3 because another increment owns it, and notifies once. Insert with only S3 selected adds nothing, so incrementChanged is not called and page.makeDirty is not reached.

A second example is a selection holding two use case nodes and pressing Delete. Both the current and the new code call removeUseCase twice and incrementChanged twice, so that path is unchanged. Double-clicking a free step still adds it and notifies. Double-clicking a step owned elsewhere still adds nothing and does not notify, because the helper returns false on the same condition the old inner if tested.

A test should check the following. Delete removes selected steps and leaves unselected ones. Delete on a step outside the increment makes no change and does not dirty the editor. Insert on a use case adds exactly the free steps and notifies once. Insert never adds a step for which isPartOfOtherIncrements is true. A mixed use-case-and-step selection under Delete does not throw. The check-box paths should also be tested: checking a step owned elsewhere must still leave it unchecked, and checking a use case must still notify even when nothing is added. The class comment gets one sentence about the two keys, so the summary of what the section does stays accurate.

@@ -53,7 +53,8 @@
 /**
  * Builds and maintains one collapsible section of the increments page for a single increment. It
  * shows the available and estimated hours and a checkbox tree of use cases and steps, and pushes
- * each edit to the increment and its controller.
+ * each edit to the increment and its controller. In the tree, the Delete key removes the selected
+ * use cases and steps from the increment and the Insert key adds the selected free steps.
  */
 public class IncrementSectionDelegate {
 
@@ -184,15 +185,13 @@
 				// The step's parent node ID is used as the use case ID; this assumes the increment
 				// holds an increment use case for it.
 				IIncrementUseCase incUseCase = increment.getIncrementUseCase(stepNode.getParentNode().getID());
-				IIncrementsControler incControler = increment.getIncrementControlerProxy().getControler();
 				// Re-checking a step already in the increment does nothing, so incrementChanged is
 				// not called and the editor is not marked dirty.
 				if (state){
 					// the increment use case does not contain the step
 					if (!incUseCase.containsElementWithID(stepNode.getID())){
-						// see if some other increment contains this use case, step node
-						if (!incControler.isPartOfOtherIncrements((Increment)increment, stepNode.getID())){
-							incUseCase.addStep(stepNode.getStep());
+						// a step owned by some other increment can not be checked here
+						if (addFreeStep(incUseCase, stepNode)){
 							incrementChanged();
 						}else{
 							viewer.setChecked(stepNode, false);
@@ -219,17 +218,11 @@
 				IIncrementUseCase incUseCase = increment.getIncrementUseCase(ucNode.getID());
 				// depending on the state, either add all steps, or remove all steps from this increment
 				if (state){
-					IIncrementsControler incControler = increment.getIncrementControlerProxy().getControler();
 					Object []stepNodes = ucNode.getStepNodes();
 					for (int i=0; i<stepNodes.length;i++){
 						if (stepNodes[i] instanceof IStepNode){
-							IStepNode stepNode = (IStepNode) stepNodes[i];
-							
-							// check to see that the increment can contain this step
-							if (!incUseCase.containsElementWithID(stepNode.getID()) && 
-									!incControler.isPartOfOtherIncrements((Increment)increment, stepNode.getID())){
-								incUseCase.addStep(stepNode.getStep());
-							}
+							// adds the step only if the increment can contain it
+							addFreeStep(incUseCase, (IStepNode) stepNodes[i]);
 						}
 					}
 					// Notifies once after the loop, and does so even when no step could be added.
@@ -270,11 +263,9 @@
 					if (obj instanceof IStepNode){
 						IStepNode stepNode = (IStepNode)obj;
 						IIncrementUseCase incUseCase = increment.getIncrementUseCase(stepNode.getParentNode().getID());
-						IIncrementsControler incControler = increment.getIncrementControlerProxy().getControler();
 						if (!incUseCase.containsElementWithID(stepNode.getID())){
-							// see if some other increment contains this use case, step node
-							if (!incControler.isPartOfOtherIncrements((Increment)increment, stepNode.getID())){
-								incUseCase.addStep(stepNode.getStep());
+							// a step owned by some other increment is not added
+							if (addFreeStep(incUseCase, stepNode)){
 								incrementChanged();
 							}
 						}else{
@@ -295,26 +286,98 @@
 			public void keyPressed(KeyEvent e) {
 			}
 
-			@SuppressWarnings("unchecked")
 			public void keyReleased(KeyEvent e) {
-				// Delete acts only on selected use case nodes, removing the whole use case from
-				// the increment; selected steps are ignored. Listeners are notified once per
-				// removed use case.
+				// Delete removes the selection from the increment: a use case node removes the
+				// whole use case, a step node removes that step. Insert adds the selection: a use
+				// case node adds all of its free steps, a step node adds that step if it is free.
 				if (e.keyCode == SWT.DEL){
-					IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-					Iterator iter = selection.iterator();
-					while (iter.hasNext()){
-						Object obj = iter.next();
-						if (obj instanceof IUseCaseNode){
-							IUseCaseNode ucNode = (IUseCaseNode)obj;
-							increment.removeUseCase(ucNode.getID());
-							incrementChanged();
-						}
+					removeSelectionFromIncrement();
+				}else if (e.keyCode == SWT.INSERT){
+					addSelectionToIncrement();
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Removes the selected use cases and steps from the increment. Listeners are notified once per
+	 * removed use case or step; selected steps that are not part of this increment are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeSelectionFromIncrement(){
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()){
+			Object obj = iter.next();
+			if (obj instanceof IUseCaseNode){
+				IUseCaseNode ucNode = (IUseCaseNode)obj;
+				increment.removeUseCase(ucNode.getID());
+				incrementChanged();
+			}else if (obj instanceof IStepNode){
+				IStepNode stepNode = (IStepNode)obj;
+				IIncrementUseCase incUseCase = increment.getIncrementUseCase(stepNode.getParentNode().getID());
+				// the use case may already be removed when its node is selected as well
+				if (incUseCase != null && incUseCase.containsElementWithID(stepNode.getID())){
+					incUseCase.removeStep(stepNode.getID());
+					incrementChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the selected free steps to the increment; a selected use case contributes all of its
+	 * free steps. Listeners are notified once, and only if at least one step was added.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSelectionToIncrement(){
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		boolean added = false;
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()){
+			Object obj = iter.next();
+			if (obj instanceof IUseCaseNode){
+				IUseCaseNode ucNode = (IUseCaseNode)obj;
+				IIncrementUseCase incUseCase = increment.getIncrementUseCase(ucNode.getID());
+				if (incUseCase == null){
+					continue;
+				}
+				Object []stepNodes = ucNode.getStepNodes();
+				for (int i=0; i<stepNodes.length;i++){
+					if (stepNodes[i] instanceof IStepNode && addFreeStep(incUseCase, (IStepNode) stepNodes[i])){
+						added = true;
 					}
 				}
-			}
-		});
-		
+			}else if (obj instanceof IStepNode){
+				IStepNode stepNode = (IStepNode)obj;
+				IIncrementUseCase incUseCase = increment.getIncrementUseCase(stepNode.getParentNode().getID());
+				if (incUseCase != null && addFreeStep(incUseCase, stepNode)){
+					added = true;
+				}
+			}
+		}
+		if (added){
+			incrementChanged();
+		}
+	}
+
+	/**
+	 * Adds the step of the given node to the increment use case, unless the use case already holds
+	 * it or some other increment contains it.
+	 * @return true if the step was added
+	 */
+	private boolean addFreeStep(IIncrementUseCase incUseCase, IStepNode stepNode){
+		if (incUseCase.containsElementWithID(stepNode.getID())){
+			return false;
+		}
+		IIncrementsControler incControler = increment.getIncrementControlerProxy().getControler();
+		// see if some other increment contains this use case, step node
+		if (incControler.isPartOfOtherIncrements((Increment)increment, stepNode.getID())){
+			return false;
+		}
+		incUseCase.addStep(stepNode.getStep());
+		return true;
 	}
 
 	private void addDragAndDropSupport(){
